The range matching helpers that pricing conditions inherit always count both ends as part of the range. When two price ranges adjoin, such as 1 to 10 and 10 to 20, a value of exactly 10 matches both, and a condition has no way to say which one should own it. Let a condition choose which ends of a range count, for whole numbers and for decimals alike, so adjoining ranges can be written without overlaps or gaps. Range checks that make no choice must go on including both ends, exactly as they do today.

Both forms of matchNumberRange, the double one and the long one, test num >= lowVal && num <= hiVal. That is a closed range, and the comment above the double form says so outright: 5 matches 5..10 and 10 matches too. For a single free-standing range this is a sensible reading. It stops being enough as soon as ranges are laid end to end, because the shared boundary then belongs to two ranges at once and the helper offers no argument to settle the matter.

Take the ranges 1..10 and 10..20 and the value 10. Under the present lines, matchNumberRange(10, 1, 10) is true because 10 <= 10, and matchNumberRange(10, 10, 20) is true because 10 >= 10. Two conditions built on those ranges both claim the value, and which price wins then probably depends on the order in which the conditions are evaluated. That is a poor place for such a decision to live.

A subclass can dodge this for whole numbers by writing 1..9 and 10..20. The dodge does not carry over to doubles. Writing 1..9.99 and 10..20 leaves 9.995 in neither range, and adding more nines only narrows the hole. What is missing is a way to say that an end is a limit but not a member, and since the comparison sits in this base class, the choice belongs here too.

I want the choice to be a small named type instead of two boolean arguments. A call ending in true, false tells a reader nothing about which end is which, and swapping the two still compiles. So I add a nested enum, RangeEnds, with BOTH, LOW_ONLY, HIGH_ONLY and NEITHER, each carrying whether the low and the high end are included. It is public because the helpers that accept it are public. LOW_ONLY is the one that suits tiers that start at their lower limit; HIGH_ONLY serves "up to and including" schemes.

The new form of matchNumberRange takes the three numbers plus a RangeEnds. With LOW_ONLY, the value 10 against 1..10 becomes 10 >= 1 and 10 < 10, which is false, while against 10..20 it is 10 >= 10 and 10 < 20, which is true. Exactly one range claims it. For the decimal case, 9.995 against 1..10 is true and against 10..20 is false, so the hole goes away without any invented upper limit.

The three-argument forms keep their signatures and pass BOTH to the new ones. With BOTH the two comparisons are again num >= lowVal and num <= hiVal, so the answers are the same for every input. This matters because PricingConditionTiered already returns matchNumberRange(qty, lowVal, hiVal). It gets the answer it gets now, and whether its tiers ought to exclude an end is a separate question that depends on how the price data is entered, which still has to be checked before anyone switches it over.

I considered letting the double form borrow the 1E-10 tolerance that matchDiscreteNumber uses, so that a computed value a hair below a boundary would count as being on it. I decide against it. Applying it to the inclusive form would change present results: 0.1 + 0.2 is slightly above 0.3 and today falls outside a range ending at 0.3. Applying it only to the other choices would make the same helper follow two ideas of equality. Exact comparison also gives a clean guarantee: with LOW_ONLY throughout, any value from the first low end up to but not including the last high end lands in exactly one adjoining range. Since the two kinds of helper differ here, I say so in the comment on matchDiscreteNumber.

The long form needs its own version and should not simply widen to double. Above 2 to the power 53 neighbouring longs can collapse to the same double: 9007199254740993 becomes 9007199254740992. With an excluded high end of 9007199254740993, the value 9007199254740992 is properly inside, but compared as doubles the two are equal and it would be refused. Two short parallel methods are a fair price for avoiding that.

The odd inputs follow from the comparisons. When lowVal is greater than hiVal nothing matches under any choice, as now. When the two are equal, only BOTH can match, since any excluded end rules out the single value; that may surprise someone, so it goes in the comment. NaN fails every comparison and never matches. A null RangeEnds throws a NullPointerException, which I accept, because it is a coding mistake and quietly picking a default would hide it.

The class comment speaks of inclusive-range helpers, which is no longer the whole story, so it needs new wording. A test should pin the value 10 against both adjoining ranges for each of the four choices, in long and in double, along with 9.995 for the double form. It should also check that the three-argument calls agree with BOTH at, just inside and just outside each end, and cover an equal pair of limits, a reversed pair and the large long values above.

@@ -1,7 +1,8 @@
 /*
  * Base class for pricing conditions. It holds the PricingContext and the condition data supplied
  * to it, converting PriceLineOnlyBean input to PriceLineDataBean. It also provides number, string
- * and inclusive-range matching helpers for subclasses' evaluate methods.
+ * and range matching helpers for subclasses' evaluate methods. Ranges include both ends unless the
+ * subclass asks otherwise.
  */
 package com.selnolia.apps.pricingMgr.pmSelnolia.rules;
 
@@ -17,6 +18,27 @@
 {
 
     private static final Logger LOG = LogManager.getLogger(AbstractPricingCondition.class);
+
+    /**
+     * Says which ends of a range belong to it. With LOW_ONLY, adjoining ranges such as 1..10 and
+     * 10..20 share no value, since 10 matches only the second.
+     */
+    public enum RangeEnds
+    {
+        BOTH( true, true ),
+        LOW_ONLY( true, false ),
+        HIGH_ONLY( false, true ),
+        NEITHER( false, false );
+
+        private final boolean lowIncluded;
+        private final boolean hiIncluded;
+
+        RangeEnds( boolean lowIncluded, boolean hiIncluded )
+        {
+            this.lowIncluded = lowIncluded;
+            this.hiIncluded = hiIncluded;
+        }
+    }
 
     private PricingContext context;
     
@@ -70,7 +92,8 @@
     
     /**
      * Treats two doubles as equal when they differ by less than 1E-10. For example, 0.1 + 0.2
-     * matches 0.3 even though the two are not exactly equal.
+     * matches 0.3 even though the two are not exactly equal. The matchNumberRange methods do not
+     * use this tolerance; they compare exactly.
      */
     public boolean matchDiscreteNumber(double num1, double num2)
     {
@@ -93,15 +116,32 @@
      */
     public boolean matchNumberRange(double num, double lowVal, double hiVal)
     {
-        boolean c = false;
-        if (num >= lowVal && num <= hiVal) c = true;
-        return c;
+        return matchNumberRange( num, lowVal, hiVal, RangeEnds.BOTH );
+    }
+
+    /**
+     * Matches a range whose ends count only as far as the given RangeEnds includes them. When
+     * lowVal equals hiVal, only RangeEnds.BOTH can match.
+     */
+    public boolean matchNumberRange(double num, double lowVal, double hiVal, RangeEnds ends)
+    {
+        boolean lowOk = ends.lowIncluded ? num >= lowVal : num > lowVal;
+        boolean hiOk = ends.hiIncluded ? num <= hiVal : num < hiVal;
+        return lowOk && hiOk;
     }
 
     public boolean matchNumberRange(long num, long lowVal, long hiVal)
     {
-        boolean c = false;
-        if (num >= lowVal && num <= hiVal) c = true;
-        return c;
+        return matchNumberRange( num, lowVal, hiVal, RangeEnds.BOTH );
+    }
+
+    /**
+     * Same as the double version, but compares as long so that large values keep their precision.
+     */
+    public boolean matchNumberRange(long num, long lowVal, long hiVal, RangeEnds ends)
+    {
+        boolean lowOk = ends.lowIncluded ? num >= lowVal : num > lowVal;
+        boolean hiOk = ends.hiIncluded ? num <= hiVal : num < hiVal;
+        return lowOk && hiOk;
     }    
 }
